The search-suggestion collector keeps the latest unfinished candidate result, but never uses it when a request fires. If the trigger arrives while the last words are still only a candidate, the keyword leaves them out. If nothing has been committed yet, no request is sent at all. Callers should be able to opt in to sending that unfinished candidate after the committed text. Today's behaviour stays the default.

Today triggerSearchRequest builds its keyword from committedBuffer alone. It looks at the last character and drops it if SpeechHelper2.isIgnoreSentenceTailSym says so. It sends what is left through startSearchSugRequest(3, keyword). Then it clears committedBuffer and leaves pendingBuffer untouched. Meanwhile appendCandidate stores a non-completed result in pendingBuffer, replacing the one before it, and still triggers on type 5. So a type-5 candidate that is not completed puts its text into pendingBuffer and then fires a request that ignores it. appendText with type 5 likewise ignores whatever candidate is still pending. From the way the caller wires things up, the speech key handler forwards every candidate and every text with its status. So this case probably comes up whenever the final item is an uncommitted candidate.

Always folding the pending text into the keyword would change what gets sent for every existing caller. I want an opt-in switch instead, set through a plain setter next to setSearchSugControl, which defaults to off. That leaves every current call path and keyword exactly as it is. When the switch is on, the keyword source is a fresh StringBuilder holding the committed text followed by the pending text. I use a copy rather than appending to committedBuffer itself, so the collected committed text is never altered by the request. The trailing-symbol trim then applies to the combined text. That is right, because the symbol that ends the utterance now sits at the end of the candidate, not the end of the committed text.

After the request, committedBuffer is still cleared as before. When the pending text was actually used, pendingBuffer is cleared too, so the same candidate cannot be sent twice. When it was not used, it keeps its contents as today. The comment that says pendingBuffer keeps its contents has to say this now. The comment above the trim also needs to describe the combined source. An empty or null pendingBuffer counts as "not used", so with the switch on and no candidate the keyword is the same as today's.

Examples: committedBuffer holds "天气", pendingBuffer holds "怎么样", and a type-5 text arrives. Today the keyword is "天气". With the option on it is "天气怎么样", and both buffers end up empty. Second case: nothing is committed and a non-completed type-5 candidate "你好。" arrives. Today committedBuffer is empty, so nothing is sent. With the option on, the source is "你好。". If SpeechHelper2 reports "。" as ignorable, "你好" is sent; otherwise the full "你好。" is. With isCompleted true nothing differs, because appendCandidate already moves the result into committedBuffer and clears pending before triggering.

A test should pin down three things. With the default setting, the keyword and the leftover pendingBuffer match current behaviour. With the option on, the candidate is appended after the committed text, and a lone candidate still produces a request. The tail-symbol trim applies to the last character of the combined text.

@@ -22,6 +22,8 @@
     private ISearchSugControl searchSugControl;
     // 当前是否可开始收集text
     private boolean enabled = false;
+    // 触发时是否把尚未完成的候选文本拼接到关键词末尾
+    private boolean includePendingCandidate = false;
 
     private AssistProcessService assistService;
 
@@ -31,6 +33,14 @@
 
     public void setSearchSugControl(final ISearchSugControl searchSugControl) {
         this.searchSugControl = searchSugControl;
+    }
+
+    /**
+     * When set, the latest unfinished candidate result is appended after the committed text when a
+     * request is triggered. Off by default, so only the committed text is sent.
+     */
+    public void setIncludePendingCandidate(final boolean includePendingCandidate) {
+        this.includePendingCandidate = includePendingCandidate;
     }
 
     /**
@@ -102,18 +112,25 @@
     private void triggerSearchRequest() {
         if (enabled) {
 
-            // A trailing symbol that SpeechHelper2 reports as ignorable is left out. A 6-character
-            // buffer ending in such a symbol sends its first 5 characters, and a buffer holding
-            // only that symbol sends nothing.
-            if (committedBuffer.length() > 0) {
-                String keyword = committedBuffer.substring(committedBuffer.length() - 1);
-                int currentLength = committedBuffer.length();
+            // The source is the committed text, followed by the latest unfinished candidate when
+            // includePendingCandidate is set. A trailing symbol that SpeechHelper2 reports as
+            // ignorable is left out. A 6-character source ending in such a symbol sends its first
+            // 5 characters, and a source holding only that symbol sends nothing.
+            StringBuilder source = committedBuffer;
+            boolean usePending = includePendingCandidate && pendingBuffer != null
+                    && pendingBuffer.length() > 0;
+            if (usePending) {
+                source = new StringBuilder(committedBuffer).append(pendingBuffer);
+            }
+            if (source.length() > 0) {
+                String keyword = source.substring(source.length() - 1);
+                int currentLength = source.length();
                 if (SpeechHelper2.isIgnoreSentenceTailSym(keyword)) {
                     currentLength--;
                 }
 
                 if (currentLength > 0) {
-                    keyword = committedBuffer.substring(0, currentLength);
+                    keyword = source.substring(0, currentLength);
                     if (searchSugControl != null) {
                         searchSugControl.startSearchSugRequest(3,
                                 keyword);
@@ -123,9 +140,12 @@
 
             // 重置enabled状态。
             enabled = false;
-            // The committed text is cleared after every trigger, while pendingBuffer keeps its
-            // contents.
+            // The committed text is cleared after every trigger. pendingBuffer keeps its contents
+            // unless it was included in the keyword, in which case it is cleared as well.
             committedBuffer.delete(0, committedBuffer.length());
+            if (usePending) {
+                pendingBuffer.delete(0, pendingBuffer.length());
+            }
         }
     }
 
